Tapping the start button on the item screen freezes the app for almost half a second. The click handler sleeps on the main thread between visibility changes, so nothing redraws and other input waits. The short "start button fades out" step probably never shows at all. Separately, if the screen is rotated after the launch button has appeared, the user is sent back to the start button and has to tap it again. The reveal should keep its timing without blocking the UI, and the revealed state should survive the screen being recreated.

Today the start button's click listener does all of its work inside onClick. It disables the button, calls SystemClock.sleep(77), makes the button INVISIBLE, sleeps 77 and then 277 more, and finally sets the start button to GONE and the launch button to VISIBLE. onClick runs on the main thread, so the thread is held for the full 431 ms. During that time no frame is drawn and no touch or key event is handled. The screen is the same one that hosts the options menu, so a menu tap made in that window simply waits.

The same blocking also defeats the sequence's own purpose. Layout and drawing happen on the main thread after onClick returns. The INVISIBLE state set at 77 ms is therefore probably never drawn, because by the time the thread is free the button has already been switched to GONE. What the user sees is a frozen screen, then the final state. The two middle sleeps, 77 and 277, exist only to space out steps that cannot be seen.

The second gap is state. The choice between the start button and the launch button lives only in the views. onCreate reads the three extras, wires the listeners and never looks at savedInstanceState. After a rotation or any other configuration change, the recreated activity shows whatever the layout declares, which is presumably the start button visible and the launch button hidden. A user who already revealed the launch button loses it, and must sit through the pause again.

I want to keep the observable timing: the start button is disabled at once, becomes invisible at 77 ms and is replaced by the launch button at 431 ms. I will schedule those steps instead of sleeping through them. A Handler bound to Looper.getMainLooper() keeps everything on the main thread, so the runnables can touch the views directly with no threading concerns. The click returns immediately and frames are drawn between the steps. I keep the two steps as Runnable fields, not anonymous lambdas, so they can be cancelled by identity. The delays become named constants measured from the click. The second one is written as 77 + 77 + 277 so the relation to the old total of 431 stays obvious.

I considered View.postDelayed on startButton, since View is already imported and that would avoid a new import. But pending actions on a view are tied to its attachment, and cancelling them in onDestroy is less explicit than calling removeCallbacksAndMessages(null) on a handler this class owns. A dedicated handler also gives one obvious place to drop everything. A ValueAnimator or a view animation would be another route, but it would change what the user sees rather than just how it is scheduled, so I stay with plain delayed steps.

For the lifecycle, onDestroy clears the handler so no step runs against the buttons of a dead activity. This matters mostly when the screen is rotated inside the 431 ms window. Without the cleanup, the old activity's runnables would still fire and touch views that are no longer shown.

For recreation, I add a boolean that becomes true when the start button is clicked and returns to false when the launch button resets the screen. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it after the views are found and the label is set. If it was true, the new screen disables the start button and goes straight to the final state: start button GONE, launch button VISIBLE. The flag is set at the click, not when the last step runs, so a rotation in the middle of the sequence also ends in the revealed state. The user has already asked for it, and replaying a cosmetic pause on a fresh screen adds nothing. The key is private to this class and only lives in the instance-state bundle. Nothing in shared preferences changes, and CONSENT_KEY and PREFS_NAME stay as they are.

Two small helpers keep the states in one place. One shows the final reveal and is used both by the delayed step and by the restore path. The other puts the start button back. The launch listener already resets both buttons before starting PackageLoaderActivity, and I route that through the second helper. It also removes any pending steps and clears the flag, so a stray runnable can never hide the start button after the reset, and the next saved state records the unrevealed screen. In practice nothing should be pending at that point, since the launch button only appears after both steps have run. Cancelling is cheap and makes the helper safe to call from anywhere.

Take a tap on the start button as an example. Under the present code onClick returns after 431 ms, and the first frame the user sees has the start button gone and the launch button visible. Under the new code onClick returns at once with the start button disabled. At 77 ms a frame shows the start button invisible while still taking its space. At 431 ms the start button is GONE and the launch button VISIBLE. Nothing blocks in between, so a menu tap at, say, 200 ms is handled right away.

For a second example, tap start, wait until the launch button shows, then rotate. Under the present code the recreated screen shows the start button enabled again and the flag exists nowhere. Under the new code the saved bundle holds true, onCreate shows the launch button immediately with the start button disabled and gone, and no delay is scheduled. Rotating at 100 ms gives the same result, because onDestroy drops the step due at 431 ms and the new screen restores the final state directly.

Edge cases. A second tap on the start button during the window cannot queue another pair of steps, because the button is disabled before anything is posted, exactly as before. The extras handling, the drawable name built from imageCode, the label text and the three extras forwarded to PackageLoaderActivity are untouched. The consent form and privacy policy paths in the options menu are also left alone. The only import change is swapping SystemClock for Handler and Looper, since nothing else in the class sleeps. The class header comment gains a sentence about the non-blocking reveal and the kept state, and the comment inside the click listener is rewritten, because its claim that the listener pauses for 431 ms would become false.

A test should pin down the timing and the restore. Starting the activity with the usual intro extras and clicking the start button should leave the launch button not yet visible and the start button disabled right after the click. After advancing the main looper by 77 ms the start button should be INVISIBLE. After 431 ms it should be GONE with the launch button VISIBLE. Recreating the activity after the click should show the launch button without advancing time. Clicking the launch button should bring back an enabled, visible start button, and a further recreation should then keep it. Existing tests probably start the screen and exercise the privacy menu item; those paths behave as before.

One consequence to flag for the tests: any check that currently clicks start and immediately expects the launch button to be visible will need to idle or advance the main looper first. That is the intended difference, since the click no longer holds the thread until the sequence ends.

@@ -3,7 +3,9 @@
  * code), lets the user reveal a second button with the first, and forwards the same three extras
  * to PackageLoaderActivity. The options menu either loads a consent form that records the ad
  * choice in shared preferences or opens the privacy policy string with ACTION_VIEW. The buttons
- * and the consent form are fields so that listeners created later can reach them.
+ * and the consent form are fields so that listeners created later can reach them. The reveal runs
+ * as delayed steps on the main thread instead of blocking it, and a revealed launch button is kept
+ * when the screen is recreated.
  */
 package com.quadanix.OneBlockRaftSurvivalMod;
 
@@ -12,7 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,8 +41,41 @@
     private static final String CONSENT_KEY = "fs9d8op4";
     public static final String PREFS_NAME = "Bfmvgwrgwwiwj";
 
+    /**
+     * Delays, counted from the click on the start button, at which the start button becomes
+     * invisible and at which the launch button takes its place.
+     */
+    private static final long HIDE_START_DELAY_MS = 77;
+    private static final long REVEAL_LAUNCH_DELAY_MS = 77 + 77 + 277;
+
+    /** Bundle key recording that the start button has been pressed and the launch button is due. */
+    private static final String STATE_LAUNCH_REVEALED = "launchRevealed";
+
     private Button startButton;
     private Button launchButton;
+
+    /**
+     * Runs the reveal steps on the main thread without blocking it; cleared in onDestroy so no
+     * step touches the buttons of a finished screen.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the click on the start button until the launch button is pressed. */
+    private boolean launchRevealed;
+
+    private final Runnable hideStartStep = new Runnable() {
+        @Override
+        public void run() {
+            startButton.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    private final Runnable revealLaunchStep = new Runnable() {
+        @Override
+        public void run() {
+            showLaunchButton();
+        }
+    };
 
     /**
      * Read from intent extras in onCreate and passed unchanged to PackageLoaderActivity; each is
@@ -149,6 +185,25 @@
         }
     }
 
+    /** Final state of the reveal: start button gone, launch button visible. */
+    private void showLaunchButton() {
+        startButton.setVisibility(View.GONE);
+        launchButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starting state: launch button gone, start button visible and enabled. Any reveal step still
+     * pending is dropped so it cannot hide the start button again.
+     */
+    private void showStartButton() {
+        revealHandler.removeCallbacks(hideStartStep);
+        revealHandler.removeCallbacks(revealLaunchStep);
+        launchRevealed = false;
+        launchButton.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+        startButton.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,20 +226,25 @@
         TextView itemName = findViewById(R.id.bsnngtsks2ysed);
         itemName.setText(label);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_REVEALED)) {
+            // The start button was pressed before the screen was recreated; skip the delayed
+            // steps and show the launch button directly.
+            launchRevealed = true;
+            startButton.setEnabled(false);
+            showLaunchButton();
+        }
+
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button first means it takes no further clicks while the listener
-                // pauses for 77 + 77 + 277 = 431 ms in total.
+                // Disabling the button first means it takes no further clicks while the two steps
+                // wait for 77 ms and 431 ms. The steps run later on the main thread, so the click
+                // returns at once and the invisible start button is drawn in between.
                 startButton.setEnabled(false);
-
-                SystemClock.sleep(77);
-                startButton.setVisibility(View.INVISIBLE);
-                SystemClock.sleep(77);
-
-                SystemClock.sleep(277);
-                startButton.setVisibility(View.GONE);
-                launchButton.setVisibility(View.VISIBLE);
+                launchRevealed = true;
+
+                revealHandler.postDelayed(hideStartStep, HIDE_START_DELAY_MS);
+                revealHandler.postDelayed(revealLaunchStep, REVEAL_LAUNCH_DELAY_MS);
             }
         });
 
@@ -194,9 +254,7 @@
 
                 // Both buttons go back to their starting state before the next activity starts, so
                 // returning here shows the start button enabled again.
-                launchButton.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
-                startButton.setEnabled(true);
+                showStartButton();
 
                 Intent intent = new Intent(IntroActivity.this, PackageLoaderActivity.class);
                 intent.putExtra("wwitq3qb", outputFileName);
@@ -209,4 +267,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_REVEALED, launchRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending reveal steps; a recreated screen restores the revealed state from its
+        // saved bundle instead.
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
